The file endpoint tests only prove that plain text survives an upload and download. The one download is read as a string and compared with "hello file", so a server that altered bytes outside ASCII would still pass, although users upload more than text. The upload whose name includes a folder is only read from disk and never fetched through the endpoint. We want downloads checked byte for byte, including content that is not valid text, and the folder upload checked through its download too. All existing checks must stay, and request setup should not be repeated for each case.

The first test uploads a file called readme.txt, reads the record back, and then compares the download with "hello file" as a String. That looks like a content check, but it is a weak one. All ten characters are ASCII, and the client turns the response into text before the comparison happens, so what is really compared is decoded text and not what the server sent.

Taking values makes the gap plain. For "hello file", a server that streams the stored bytes and a server that decodes them as UTF-8 and encodes them again produce the same ten bytes, so the present assertion accepts both. For content holding a lone byte 0x80, the second server would send the three bytes of the replacement character instead, and the file would be damaged. Nothing here uploads such a byte, so that kind of fault goes unnoticed. With a byte comparison and an input that holds it, the arrays differ and the test fails.

The folder case has a different hole. It takes serverPath from the answer, checks that the parent directory is 文档, and reads the file straight from disk. That shows where the file lands, but not that the endpoint can find it again by id. A record whose stored location works for a local read but not for the download route would pass today. Fetching the same upload through its id closes this, and the disk checks remain because they pin down something the download cannot show.

For the new content I want every byte value once, so I fill an array of 256 entries with 0 to 255. This covers the zero byte, both line-ending characters and everything from 0x80 upwards without a binary fixture to maintain. The name ends in .txt on purpose: both existing uploads use that extension, so the case rests on a file type the server is already expected to accept. An unfamiliar extension could bring in type handling that has nothing to do with byte fidelity.

The download has to be requested as byte[] and not as String. Asking for a String and encoding it again in the test would put the same lossy step on the client side, and a failure would then say nothing about the server. The rest client most likely has the standard byte array converter, as Spring's default set includes it. I compare with assertArrayEquals, since assertEquals on two arrays would only compare references. It also reports a missing body as a plain assertion failure. The readme case moves to the same comparison, which is stricter than before because the exact ten bytes are now required.

A third upload would mean a third copy of the headers and the post call, and two more downloads would repeat the exchange. So I pull out three small private helpers: headersFor builds headers with a content type and the user id, uploadForm posts a form and returns the raw answer, and downloadBytes fetches one id. The forms themselves stay in the tests, because the file name and content are what each case is about. Returning the raw answer matters too: the folder test passes it as the failure message, and that should keep working.

I considered routing these requests through call, which already serves the record lookup. It hands back a JsonNode, though, which does not suit a response made of raw file bytes, so the direct use of rest stays. The comment explaining why the user-id header is set by hand moves to the helper that now sets it.

One detail changes in how the download is sent. Today the first test reuses a single headers object and switches its content type from multipart to JSON before the GET. With the helpers, each request gets fresh headers, still with JSON for the download, so no test depends on the order in which a shared object is altered. It does mean userId() is called once for the upload and again for the download. It probably returns the same user throughout a test, but that needs checking in the base class. The helpers declare throws Exception as the tests do, which also covers the case where userId() declares one.

What the tests should pin down afterwards is that the readme download equals its exact bytes, that the folder upload is both stored under 文档 and retrievable by id, and that all 256 byte values return in order and in the same number. The endpoints, the user-id header and the existing assertions on name and fileName keep their present form. If the new case fails, I would take that as a real fault in the upload or download path and not soften the input to suit it.

@@ -6,6 +6,7 @@
  */
 package com.dortera.tw.tw5.server.prd.file.controller;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.dortera.tw.tw5.server.JobTestBase;
@@ -34,21 +35,13 @@
                 return "readme.txt";
             }
         });
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        // The user-id header is added by hand because this request does not go through the call
-        // helper.
-        headers.add(SecurityContextUtil.USER_ID_HEADER, String.valueOf(userId()));
-        String answer = rest.postForObject("/api/file/file/upload", new HttpEntity<>(form, headers), String.class);
+        String answer = uploadForm(form);
         long id = json.readTree(answer).path("data").path("id").asLong();
 
         JsonNode one = call(HttpMethod.GET, "/api/file/file/" + id, null).path("data");
         assertEquals("说明文档", one.path("name").asText());
         assertEquals("readme.txt", one.path("fileName").asText());
-        // The same headers object is reused for the download. Its content type is switched away
-        // from multipart because the GET request carries no form.
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        assertEquals("hello file", rest.exchange("/api/file/file/download/" + id, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
+        assertArrayEquals("hello file".getBytes(StandardCharsets.UTF_8), downloadBytes(id));
     }
 
     @Test
@@ -62,10 +55,7 @@
                 return "docs/notes.txt";
             }
         });
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        headers.add(SecurityContextUtil.USER_ID_HEADER, String.valueOf(userId()));
-        String answer = rest.postForObject("/api/file/file/upload", new HttpEntity<>(form, headers), String.class);
+        String answer = uploadForm(form);
         JsonNode saved = json.readTree(answer).path("data");
         // The file is read from the returned serverPath directly, so this test only works when the
         // server's storage is on the same machine as the test.
@@ -74,5 +64,43 @@
         // response.
         assertEquals("文档", stored.getParentFile().getName(), answer);
         assertEquals("in a folder", new String(java.nio.file.Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        // The endpoint must also find the file again by its id, not only the local disk.
+        assertArrayEquals("in a folder".getBytes(StandardCharsets.UTF_8), downloadBytes(saved.path("id").asLong()));
+    }
+
+    @Test
+    void everyByteValueIsDownloadedUnchanged() throws Exception {
+        // Most of the upper half is not valid UTF-8 in this order, so any detour through text shows.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("file", new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return "bytes.txt";
+            }
+        });
+        long id = json.readTree(uploadForm(form)).path("data").path("id").asLong();
+        assertArrayEquals(content, downloadBytes(id));
+    }
+
+    // The user-id header is added by hand because these requests do not go through the call helper.
+    private HttpHeaders headersFor(MediaType contentType) throws Exception {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(contentType);
+        headers.add(SecurityContextUtil.USER_ID_HEADER, String.valueOf(userId()));
+        return headers;
+    }
+
+    private String uploadForm(LinkedMultiValueMap<String, Object> form) throws Exception {
+        return rest.postForObject("/api/file/file/upload", new HttpEntity<>(form, headersFor(MediaType.MULTIPART_FORM_DATA)), String.class);
+    }
+
+    // The body is read as bytes, since reading it as a String could hide or cause changes.
+    private byte[] downloadBytes(long id) throws Exception {
+        HttpHeaders headers = headersFor(MediaType.APPLICATION_JSON);
+        return rest.exchange("/api/file/file/download/" + id, HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody();
     }
 }
